The PID selection screen's binding looks up five views it requires: the search icon, the top-show icon, the content layout, the main back-title row and the title-back row. It then throws all five away. The screen has to search the tree again to reach any of them, even though bind has already proved they exist.

The binding should keep all thirteen views it checks. The existing public constructor must keep working. Built from a rootView that holds these five views, it should fill them in itself. If one is missing, it should throw the same missing-view error that bind throws.

Today bind walks thirteen IDs in a fixed order inside the labelled missingId block. It stores each found view in a local, and breaks out with the first ID that comes back null. Only eight of those locals go to the constructor, together with the root. The other five are ivSearch, ivTopShow, llContent, mainbacktitle and rlTitleBack. The comment above the iv_search lookup says so directly: they are required, but the constructor takes none of them. The binding therefore enforces their presence and then discards them, which is the gap.

The effect on the screen is easy to see. RealTimePidSelectActivity is built on BaseDeviceMvvmActivity with this binding as its type argument. So the screen reaches its views through the binding. To touch the search icon or the title-back row it has to call findViewById again, or keep its own lookups. Those lookups repeat work bind has already done, and they lose the guarantee bind gives. A renamed ID would then surface as a null deep in the activity, not as the clear "Missing required view with ID" message.

The natural fix follows the pattern the file already uses. Each kept view gets a public final @NonNull field, with a short doc comment naming the ID it is filled from, as cb_all_select, rlTopRight and rv_show already have. I name the fields in the same descriptive style as the existing ones: searchImage, topShowImage, contentLayout, mainBackTitleLayout and titleBackLayout. They pair with titleBackImage, bottomConfirmLayout and topRightLayout, rather than reusing the raw local names. The locals inside bind can keep their current names, because they are only passed along.

The constructor is where compatibility matters. It is public and takes nine arguments. Something outside this class could call it, even if the activity probably only goes through inflate. I cannot simply widen its parameter list. So I add a second public constructor that takes all fourteen values and assigns every field, and bind uses that one.

The old nine-argument constructor stays with exactly its signature. It delegates to the new one, and supplies the five extra views by looking them up under the rootView it was given. That keeps existing calls compiling and gives them fully populated objects.

One alternative is to leave the new fields nullable and let the old constructor pass null. I reject it. Every field in this class is @NonNull, and a binding whose fields are sometimes null defeats the purpose of holding them. Another alternative is to put the lookups inline in the delegating call with findViewById. That would give up the exact error message bind produces, so a missing view would fail differently depending on which entry point was used.

For the delegation I want a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, which the file already uses with the same argument shape. It returns the view if found. Otherwise it builds the message exactly as the tail of bind does: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. Its type parameter is inferred from the constructor parameter each call feeds, so the delegating call stays readable.

Java permits static method calls inside the arguments of this(...). Those arguments are evaluated left to right. So the old constructor checks iv_search, iv_top_show, ll_content, mainbacktitle and rl_title_back in the same relative order bind uses for them.

There is one behavioural difference for direct callers of the nine-argument constructor, and the task should own it. Before, it accepted any LinearLayout and never looked at its children. Now it requires the five views among the rootView's descendants and throws if one is absent. A rootView inflated from activity_real_time_pid_select always satisfies this, because bind would have refused it otherwise. Only a caller hand-assembling a binding over some unrelated tree would notice. I think that is the right trade: the @NonNull promise on the new fields holds for every instance.

bind itself changes little. The missing-view path is untouched, so the order of checks, the ID named in the message and the exception type all stay as they are. Only the successful return passes the five extra locals to the fourteen-argument constructor, still casting the root to LinearLayout.

Two comments have to be mended because they would become false. The header says bind passes the root and eight found views to the constructor; it now passes all thirteen. The comment before iv_search says the constructor takes none of those five; it should say that the nine-argument form takes none of them, and that bind now keeps them in their own fields. The comment on ll_content, saying it must be nested inside the root and not be the root, stays true. I repeat that point on the contentLayout field, since a reader of the field would otherwise wonder why it is not simply rootView.

Take a concrete case. The layout is inflated normally, with a LinearLayout root and every one of the thirteen IDs present. Today inflate returns a binding with nine usable views, and binding.searchImage does not exist. After the change, the same call returns a binding whose searchImage is the very AppCompatImageView found under R.id.iv_search. Likewise, titleBackLayout is the RelativeLayout under R.id.rl_title_back. No second lookup happens.

Now take a layout where rl_title_back has been renamed. Today bind passes the first ten checks, reaches rl_title_back, breaks out and throws, with a message ending in id/rl_title_back. After the change, bind does the identical thing, since the check sequence is unchanged. If someone instead calls the nine-argument constructor on such a root, requireChild throws a NullPointerException with that same message. That is the same message, not a silently incomplete object.

A test should pin down several points. Binding a correctly inflated layout fills all five new fields with the views findViewById returns for their IDs, and the earlier nine fields are unchanged. The nine-argument constructor on that same root yields equal field contents to bind. Either path, on a root missing each of the five IDs in turn, throws a NullPointerException whose message ends with that ID's resource name. A root missing only rv_show still reports rv_show from bind, confirming the check order is intact.

@@ -3,7 +3,7 @@
  * own back-title row, a search field, a select-all checkbox, a list container with a RecyclerView
  * and a bottom confirm row. Unlike the other bindings here, it checks no TitleBar. inflate builds
  * the tree and calls bind. bind checks thirteen IDs in a fixed order and throws for the first one
- * missing; otherwise it passes the root and eight found views to the constructor.
+ * missing; otherwise it passes the root and all thirteen found views to the constructor.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -63,11 +63,60 @@
   @NonNull
   public final RecyclerView pidRecyclerView;
 
+  /**
+   * Filled from the iv_search ID.
+   */
+  @NonNull
+  public final AppCompatImageView searchImage;
+
+  /**
+   * Filled from the iv_top_show ID.
+   */
+  @NonNull
+  public final AppCompatImageView topShowImage;
+
+  /**
+   * Filled from the ll_content ID. A LinearLayout nested inside the root, not the root itself.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /**
+   * Filled from the mainbacktitle ID.
+   */
+  @NonNull
+  public final RelativeLayout mainBackTitleLayout;
+
+  /**
+   * Filled from the rl_title_back ID.
+   */
+  @NonNull
+  public final RelativeLayout titleBackLayout;
+
+  /**
+   * Looks up the five views this form takes no argument for among the descendants of rootView,
+   * and throws as bind does if one of them is missing.
+   */
   public ActivityRealTimePidSelectBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton confirmButton, @NonNull AppCompatCheckBox selectAllCheckBox,
       @NonNull AppCompatEditText searchEditText, @NonNull FrameLayout listContainer,
       @NonNull AppCompatImageView titleBackImage, @NonNull RelativeLayout bottomConfirmLayout,
       @NonNull RelativeLayout topRightLayout, @NonNull RecyclerView pidRecyclerView) {
+    this(rootView, confirmButton, selectAllCheckBox, searchEditText, listContainer, titleBackImage,
+        bottomConfirmLayout, topRightLayout, pidRecyclerView,
+        requireChild(rootView, R.id.iv_search), requireChild(rootView, R.id.iv_top_show),
+        requireChild(rootView, R.id.ll_content), requireChild(rootView, R.id.mainbacktitle),
+        requireChild(rootView, R.id.rl_title_back));
+  }
+
+  public ActivityRealTimePidSelectBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatButton confirmButton, @NonNull AppCompatCheckBox selectAllCheckBox,
+      @NonNull AppCompatEditText searchEditText, @NonNull FrameLayout listContainer,
+      @NonNull AppCompatImageView titleBackImage, @NonNull RelativeLayout bottomConfirmLayout,
+      @NonNull RelativeLayout topRightLayout, @NonNull RecyclerView pidRecyclerView,
+      @NonNull AppCompatImageView searchImage, @NonNull AppCompatImageView topShowImage,
+      @NonNull LinearLayout contentLayout, @NonNull RelativeLayout mainBackTitleLayout,
+      @NonNull RelativeLayout titleBackLayout) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.selectAllCheckBox = selectAllCheckBox;
@@ -77,6 +126,11 @@
     this.bottomConfirmLayout = bottomConfirmLayout;
     this.topRightLayout = topRightLayout;
     this.pidRecyclerView = pidRecyclerView;
+    this.searchImage = searchImage;
+    this.topShowImage = topShowImage;
+    this.contentLayout = contentLayout;
+    this.mainBackTitleLayout = mainBackTitleLayout;
+    this.titleBackLayout = titleBackLayout;
   }
 
   @Override
@@ -134,7 +188,8 @@
       }
 
       // Five IDs from here on (iv_search, iv_top_show, ll_content, mainbacktitle, rl_title_back)
-      // are required, though the constructor takes none of them.
+      // are required. The nine-argument constructor takes none of them, so bind passes them to
+      // the full constructor, which keeps them in their own fields.
       id = R.id.iv_search;
       AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
       if (ivSearch == null) {
@@ -194,11 +249,23 @@
       // Casting requires the layout root to be a LinearLayout.
       return new ActivityRealTimePidSelectBinding((LinearLayout) rootView, confirmButton,
           selectAllCheckBox, searchEditText, listContainer, titleBackImage, bottomConfirmLayout,
-          topRightLayout, pidRecyclerView);
+          topRightLayout, pidRecyclerView, ivSearch, ivTopShow, llContent, mainbacktitle,
+          rlTitleBack);
     }
     // The message names the first missing view in check order. A layout missing only rv_show
     // passes all twelve earlier lookups and yields a name ending in id/rv_show.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required descendant of rootView, failing with the same message bind uses.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
